The polling test in the active orders list tests can pass without proving anything. Its "reload" wait is an absolute count of two requests, which a single timer tick can already satisfy before the details screen returns. Nothing shows that the list really polls while it is open. The test should prove polling runs before it checks that polling stops, and not race an unfinished reload.

`pollingStopsWhenTheListCloses` opens the list and waits for its one order. It taps the row and feeds an OK result back through `receiveResult`. It then waits for `polls() >= 2`, destroys the screen, and checks that the request count does not move over 2.5 seconds. `polls()` counts GET requests to the active-orders endpoint, and both the one-second timer and the reload after the result hit that same endpoint. The `>= 2` threshold is absolute, so it carries two problems.

The first problem is that the test is vacuous. If the list never polled at all, the initial load plus the reload give two requests. The wait is met, the screen closes, the count stays flat, and the test passes. A test that is meant to show polling stops never shows polling ran.

The second problem is a race. Clicking the row, reading the next activity and receiving the result take real time. If a timer tick lands before `receiveResult`, the count is already 2 and `waitFor` returns at once, while the reload request may still be on its way. That request can then reach the server log after `polls()` is read past destroy, which fails the final assertion even though polling did stop.

I record the count just before `receiveResult` and wait for it to rise above that value, so the wait is relative to when the reload was triggered. A relative wait alone still cannot tell a reload from a tick, because both look the same in the log. So after it I take a fresh count and wait for two more requests with nothing else happening. The reload is sent once, so at most one of those two can be the reload, and at least one must come from the timer. The extra time also gives a pending reload the chance to land before the close, so it probably no longer leaks into the after-destroy count.

For example, suppose a tick comes before the result. The log holds 2 requests when `receiveResult` runs. Today the wait returns immediately. With the change, `before` is 2 and the test waits for 3, then for 5 before it closes. Now suppose the list never polls. Today the test passes. With the change the second wait never reaches `open + 2` and fails with "polling while the list is open". Waiting for two more requests takes up to about two of the one-second intervals, which I expect is within `waitFor`'s limit, since the current wait already spans about one. The class comment says `polls()` shows when polling has stopped, so I mend it to say it also shows that polling runs. The stop check itself and the first test stay as they are.

@@ -4,7 +4,7 @@
  * list activity is built with no extras. The `list` field keeps the controller so the After method
  * can finish and destroy any screen a test left open, which stops the polling. row() forces a
  * layout so RecyclerView holders exist, and polls() counts active-order requests in the server log
- * to show when polling has stopped.
+ * to show that polling runs while the list is open and that it has stopped once the list closes.
  */
 package com.talvonix.base.ui.order;
 
@@ -117,9 +117,17 @@
         AppTestRule.waitFor("the order in the list", () -> rows.getAdapter().getItemCount() == 1);
         row(rows, 0).performClick();
         AppTestRule.nextActivity(activity);
-        // A details screen returns OK: the list reloads once.
+        // A details screen returns OK: the list reloads once. The count is taken just before the
+        // result, because a timer tick may already have raised it while the row was being opened.
+        int before = polls();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        AppTestRule.waitFor("the reload", () -> polls() >= 2);
+        AppTestRule.waitFor("the reload", () -> polls() > before);
+        // The reload and a timer tick reach the same endpoint, so the wait above does not show that
+        // the list polls. Two more requests with nothing else happening hold at most the one reload,
+        // so at least one comes from the timer; without this, the check below would also pass for a
+        // list that never polled. It also leaves time for the reload to land before the list closes.
+        int open = polls();
+        AppTestRule.waitFor("polling while the list is open", () -> polls() >= open + 2);
 
         activity.finish();
         controller.pause().stop().destroy();
